One metadata policy currently serves every topic a field-encrypting serializer writes to. Whether fields are processed at all is also decided once for all topics, so a producer that needs a different policy for some topics, or none of this processing there, has to run separately configured serializers.

Let a policy be chosen per topic, from code or with `topic.metadata.policy.<topic>.class`. The topic part may end in `*` to cover every topic with that prefix. An exact name beats a prefix, and a longer prefix beats a shorter one. A `*` anywhere else should be rejected. Policies set in code win over configuration. Topics without their own policy behave as today.

The transformer holds a single `metaDataPolicy`. It is set through `setMetaDataPolicy`, or filled in by `configure` from `metadata.policy.class`, with `EmbeddedPolicy` as the fallback. `transform` uses that one object twice: it asks `disableFieldsProcessing()` whether to do anything, and later calls `getMetadata(topic, subject, schema)` to learn what applies to the record. Neither step can pick a different policy for a different topic.

A custom policy can already get part of the way, because `getMetadata` receives the topic and can branch on it. The first question is the obstacle. `disableFieldsProcessing()` takes no argument, so its answer covers every topic that passes through the transformer. A policy class cannot say that fields are processed for orders and left alone for audit events. That choice has to be made outside the policy, and this class is the place that knows both the topic and the policy.

One way out would be to give `disableFieldsProcessing` a topic parameter. That changes an interface which other policy implementations probably depend on, and each of them would then need its own topic matching. Choosing between policy objects here leaves the interface as it is, and any existing policy class can be assigned to a topic without modification.

I therefore keep `metaDataPolicy` as the default and add a map from topic pattern to policy beside it. `transform` resolves the policy once, near the top, and uses the result for both questions. Resolving once matters: if the decision to process came from one policy and the metadata from another, the two could contradict each other. With a single local variable they always belong together.

Exact names alone would be tedious where topics come in families, so a pattern may end in `*` and stand for a prefix. Kafka topic names cannot contain that character, so a pattern is never mistaken for a real topic. I stop short of full regular expressions. Dots are common in topic names and would need escaping, and two matching expressions have no natural order. Prefixes do have one: the longer is the more specific.

Precedence follows from that. An exact entry is looked up first and returned if present. Otherwise the longest matching prefix is taken, and if nothing matches, the default. Because the search compares lengths, the iteration order of a `HashMap` has no influence: two different prefixes of the same length cannot both match one topic. A bare `*` has an empty prefix and matches everything, but it loses to any other match.

A `*` in the middle, as in `orders-*-eu`, would be stored and then never match as its author expects. A silent mismatch of that kind is hard to track down, so the setter throws an `IllegalArgumentException` that quotes the pattern. Configuration goes through the same setter, so a bad key fails during `configure` instead of being ignored while records are written.

For the configuration key I use `topic.metadata.policy.<topic>.class`. The leading `topic.` keeps it clear of anything under `metadata.policy`, where the default policy may have settings of its own. The existing code calls `ConfigUtils.instantiate` with the key minus its `.class` ending, and I do the same with the longer prefix. That helper probably just appends `.class` to the prefix it is given; this is worth confirming, since the new keys rely on it.

Splitting the key has one trap. `topic.metadata.policy.class` starts with the prefix `topic.metadata.policy.` and also ends in `.class`, because the two share a dot. The key is 27 characters long, while prefix and suffix together make 28, so cutting out the middle would ask for a substring from 22 to 21 and throw. A length check skips that key, and also the one with an empty topic part. Entries with a null value are skipped too, in line with how `metadata.policy.class` is tested today.

Take a configuration with no `metadata.policy.class` but with `topic.metadata.policy.audit-*.class` naming a policy whose `disableFieldsProcessing()` returns true. Today that second key is never read here. A record for `audit-login` is put to `EmbeddedPolicy`, just like one for `orders`. With the new lines the pattern `audit-*` is stored, `audit-login` starts with `audit-`, and its record is returned as it came in, with no metadata written. A record for `orders` matches nothing, falls back to `EmbeddedPolicy` and takes the path it takes now.

For overlapping entries, suppose policies are set for `pay-*`, `pay-eu-*` and `pay-eu-test`. The topic `pay-us` gets the first, since only the four characters `pay-` match. `pay-eu-cards` matches both prefixes and gets the second, seven characters against four. `pay-eu-test` is found by its exact name before any prefix is considered.

The command cache deserves a thought, because two topics can now reach it with different policies and, under a record-based subject strategy, with the same subject. The comment beside the lookup says the key holds the subject, the key flag and the metadata's schemas, and that the command is built from nothing else. Two policies that yield different metadata schemas therefore get separate commands, and two that yield the same may safely share one. The cache call needs no change.

Compatibility is simple. `SecuredGenericAvroSerializer` creates the transformer with the no-argument constructor, which remains, and `setMetaDataPolicy` keeps its signature and meaning. When no topic policy exists, the lookup finds an empty map and returns `metaDataPolicy`, the object used today. Policies set in code survive `configure`, matching how a default set in code is kept, and passing null for a pattern removes its entry. If a key and a value transformer are both configured from the same settings, both see the same topic policies, as they already do with the default. Whatever reads the records must still be able to interpret the metadata each chosen policy produces, which deserves a check wherever policies are mixed.

Tests should pin the selection: exact over prefix, long prefix over short, and the default for an unmatched topic. One test should use a disabling policy for one topic and an active one for another on the same transformer, checking that only the second writes headers. Others should cover a code-set policy outliving a configured one for the same pattern, rejection of `orders-*-eu`, and a `configure` call containing `topic.metadata.policy.class` that completes without registering anything. The comments on the class and in `configure` also need to say that the single policy is now the default.

@@ -4,8 +4,10 @@
  * schema. It then fetches a cached command macro built by AvroSecureCmdFactory and runs it over
  * either the record or a copy of it. Finally it writes the metadata into the headers for the key
  * or value side. configure supplies a default subject name strategy and metadata policy where none
- * was set and must run before transform. copyRequired decides whether commands work on the
- * caller's own object.
+ * was set, reads the policies meant for single topics or topic prefixes, and must run before
+ * transform. Such a topic policy replaces the default one for the topics it covers, both for the
+ * decision to process fields at all and for the metadata. copyRequired decides whether commands
+ * work on the caller's own object.
  */
 package io.confluent.kafka.secured.serializers.avro.transformer;
 
@@ -28,6 +30,7 @@
 import io.confluent.kafka.serializers.subject.TopicNameStrategy;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -36,7 +39,16 @@
 import org.apache.kafka.common.header.Headers;
 
 public class FieldEncryptionTransformer<T> implements EncryptionTransformer<T, T> {
+    private static final String TOPIC_POLICY_PREFIX = "topic.metadata.policy.";
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String WILDCARD = "*";
+
     private final AvroCommandCache<T> commandCache = new AvroCommandCache<>();
+    /**
+     * Policies for single topics, keyed by topic name, or for groups of topics, keyed by a name
+     * prefix followed by "*". Topics covered by none of them use metaDataPolicy.
+     */
+    private final Map<String, MetadataPolicy> topicPolicies = new HashMap<>();
     private MetadataPolicy metaDataPolicy;
     /**
      * When true, commands run on objectWrapper.copy(schema) instead of the wrapper around the
@@ -55,6 +67,24 @@
 
     public FieldEncryptionTransformer<T> setMetaDataPolicy(MetadataPolicy metaDataPolicy) {
         this.metaDataPolicy = metaDataPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the policy for one topic, or for every topic sharing a prefix when the pattern ends in
+     * "*", such as "payments-*". An exact name wins over a prefix, and a longer prefix over a
+     * shorter one. A null policy removes the one set for the pattern.
+     */
+    public FieldEncryptionTransformer<T> setTopicMetaDataPolicy(String topicPattern, MetadataPolicy policy) {
+        final int wildcard = topicPattern.indexOf(WILDCARD);
+        if (wildcard >= 0 && wildcard != topicPattern.length() - 1) {
+            throw new IllegalArgumentException("Only a trailing " + WILDCARD + " is supported in topic pattern: " + topicPattern);
+        }
+        if (policy == null) {
+            topicPolicies.remove(topicPattern);
+        } else {
+            topicPolicies.put(topicPattern, policy);
+        }
         return this;
     }
 
@@ -93,8 +123,8 @@
             }
         }
         
-        // The metadata policy comes from "metadata.policy.class" when present, and EmbeddedPolicy
-        // otherwise.
+        // The default metadata policy, used for every topic without one of its own, comes from
+        // "metadata.policy.class" when present, and is EmbeddedPolicy otherwise.
         if (metaDataPolicy == null) {
             if (map.get("metadata.policy.class") != null) {
                 metaDataPolicy = ConfigUtils.instantiate(MetadataPolicy.class, "metadata.policy", map);
@@ -102,6 +132,58 @@
                 metaDataPolicy = new EmbeddedPolicy();
             }
         }
+
+        configureTopicPolicies(map);
+    }
+
+    /**
+     * Reads one policy from each "topic.metadata.policy.[topic pattern].class" entry. A policy
+     * already set for the same pattern is kept, as with the default policy.
+     */
+    private void configureTopicPolicies(Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            // The length check leaves out "topic.metadata.policy.class", where prefix and suffix
+            // share a dot and no topic is named.
+            if (key.length() <= TOPIC_POLICY_PREFIX.length() + CLASS_SUFFIX.length()
+                    || !key.startsWith(TOPIC_POLICY_PREFIX)
+                    || !key.endsWith(CLASS_SUFFIX)
+                    || map.get(key) == null) {
+                continue;
+            }
+
+            final String instancePrefix = key.substring(0, key.length() - CLASS_SUFFIX.length());
+            final String topicPattern = instancePrefix.substring(TOPIC_POLICY_PREFIX.length());
+            if (!topicPolicies.containsKey(topicPattern)) {
+                final MetadataPolicy policy = ConfigUtils.instantiate(MetadataPolicy.class, instancePrefix, map);
+                setTopicMetaDataPolicy(topicPattern, policy);
+            }
+        }
+    }
+
+    /**
+     * Returns the policy set for exactly this topic, else the one with the longest matching
+     * prefix, else the default policy.
+     */
+    private MetadataPolicy policyFor(String topic) {
+        final MetadataPolicy exact = topicPolicies.get(topic);
+        if (exact != null) {
+            return exact;
+        }
+
+        MetadataPolicy best = metaDataPolicy;
+        int bestLength = -1;
+        for (Map.Entry<String, MetadataPolicy> entry : topicPolicies.entrySet()) {
+            final String pattern = entry.getKey();
+            if (!pattern.endsWith(WILDCARD)) {
+                continue;
+            }
+            final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            if (prefix.length() > bestLength && topic.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,9 +192,13 @@
             return null;
         }
 
+        // The same policy decides whether fields are processed for this topic and, further down,
+        // which metadata applies.
+        final MetadataPolicy topicPolicy = policyFor(topic);
+
         // With field processing disabled, the record passes through unchanged and no metadata is
         // written to the headers.
-        if (metaDataPolicy.disableFieldsProcessing()) {
+        if (topicPolicy.disableFieldsProcessing()) {
             return record;
         }
 
@@ -129,7 +215,7 @@
         final String subject = subjectNameStrategy.subjectName(topic, isKey, schema);
         // Unlike decryption, the metadata is built from topic, subject and schema alone, without
         // reading headers, because on this side the headers are written rather than read.
-        final MetadataProvider metadataProvider = metaDataPolicy.getMetadata(topic, subject, schema);
+        final MetadataProvider metadataProvider = topicPolicy.getMetadata(topic, subject, schema);
         // The cache key holds subject, key flag and the metadata's schemas, which are all the
         // supplier's command is built from.
         AvroCommandMacro<T> cmd = commandCache.getOrCreate(subject, isKey, metadataProvider,
